A caller that wants to follow an alpha video's progress, for a progress bar or to time an overlay, can only ask for the position of one player at a given moment, so it has to write and clean up its own timer. Let the player report a given player index's position periodically on the main thread, at an interval the caller picks. It should send the first position, then only changed ones, and reject intervals that are not positive. Callers can end the updates themselves; stopping that video or releasing the player ends them too.

Today the only access to progress is getAlphaVideoPosition, which passes the index to playerCore and returns whatever Long comes back at that instant. Anything that has to follow playback must call it repeatedly. That means each caller needs a timer, a choice of thread, and some means of noticing that the video has been stopped. The last part is the easiest to get wrong, because stopAlphaVideo and release only forward to the core and know nothing of a loop running elsewhere.

The class is a sensible home for that loop. It is already a CoroutineScope by MainScope(), so a coroutine launched from it runs on the main thread, where a view would want the value. It also receives the two calls that ought to end the polling. I add startAlphaVideoPositionUpdates, taking the player index, an interval in milliseconds and a callback, and stopAlphaVideoPositionUpdates, taking the index alone. The existing getter keeps its signature and result.

One alternative is to route progress through the listener held by the core, but that would need a new method on IAlphaVideoListener and so work from every implementer. Another is to return a Flow and let the caller collect it. That is neat in Kotlin, but the caller would again own the lifetime, and stopping the video would not end the collection without additional signalling. A callback with one job per index keeps the lifetime here.

Each index has at most one running job, kept in a map. Starting again for the same index replaces the earlier job and cancels it, so two callbacks never compete for one player. Different indices are independent, and because MainScope uses a supervisor job, cancelling or failing one does not take down the others.

The loop remembers the last position it delivered and calls back only when the new one differs. Suppose the interval is 250 and successive polls read 0, 0, 250 and 500. Under the present code a caller sees those numbers only by making four calls of its own; with the new method one start call leads to callbacks with 0, 250 and 500, the repeated 0 being dropped. The remembered value starts as null, so the first reading is always delivered, even when it is zero. A paused video, or one that has played to its end, should hold its position and therefore goes quiet, although polling continues until someone ends it.

An interval of zero or less has to be refused. delay returns at once for such values, so the loop would have no real pause between polls and would keep the main thread needlessly busy. With an interval of 0 the new method throws IllegalArgumentException before any job is created or an earlier one replaced. This is the only check I introduce; the player index still goes to the core as it is, and whatever the core does with a bad index also happens here, only inside the coroutine rather than in the caller's stack.

Threads need some care. PlayerService builds this player with the application context, and calls that arrive through a service may well come in on a worker thread, so the map is a ConcurrentHashMap. The job is created lazily and started only after it is in the map. Otherwise a start from a worker thread could let the first callback run before the job is registered, and a callback that asks for updates to end would find nothing to cancel. When the ending call is made on the main thread, no further callback follows; from another thread, one already under way can still finish.

stopAlphaVideo and release end the updates before they forward to the core, so on the main thread no poll runs against a player that has just been torn down. I do not cancel the whole scope in release. Doing so would make any later start fail silently, and nothing in release says that the object may not be used again. Only the position jobs go. A caller that stops a video and plays another on the same index has to start updates again, which the comment on the new method spells out.

The opening comment says that every overridden method simply forwards and that no checks are added. The arguments and return values still pass unchanged, but stopAlphaVideo and release now do something first, and a check exists on the new path, so I reword it. Both new methods live on this class and not on BaseAlphaVideoPlayer, so code that holds only the base type does not gain them.

A test with a substituted core and a test main dispatcher should pin down the 0, 0, 250, 500 sequence, the replacement of a callback on the same index, and the refusal of 0 and negative intervals. It should also check that stopping index 0 leaves index 1 reporting, that release silences both, and that a callback can end its own updates on the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseAlphaVideoPlayer to an AlphaVideoPlayerCore: each overridden method forwards its
- * arguments, and any return value, to playerCore unchanged. No checks are added here, so index
- * ranges, null paths and null surfaces are handled wherever the core handles them. @JvmOverloads
- * also gives Java callers a constructor that takes only the context.
+ * arguments, and any return value, to playerCore unchanged. No checks are added to those calls, so
+ * index ranges, null paths and null surfaces are handled wherever the core handles them. Periodic
+ * position updates are run by this class itself; stopAlphaVideo and release end them before they
+ * forward. @JvmOverloads also gives Java callers a constructor that takes only the context.
  */
 package cn.solrirex.lib.common.player.service.alphavideo
 
@@ -15,8 +16,14 @@
 import cn.solrirex.lib.framework.player.IAlphaVideoListener
 import cn.solrirex.lib.framework.player.alphavideo.BaseAlphaVideoPlayer
 import cn.solrirex.lib.utils.printLog
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The context is used only to build the default core, so a caller that passes its own playerCore
@@ -26,6 +33,9 @@
     context: Context,
     private val playerCore: AlphaVideoPlayerCore = AlphaVideoPlayerCore(context)
 ) : BaseAlphaVideoPlayer(), CoroutineScope by MainScope() {
+
+    // Running position updates by player index. Concurrent, because calls may come from any thread.
+    private val positionJobs: MutableMap<Int, Job> = ConcurrentHashMap()
 
     init {
         printLog(Log.INFO, "AlphaVideo", "init")
@@ -54,6 +64,42 @@
         return playerCore.getAlphaVideoPosition(playerIndex)
     }
 
+    /**
+     * Reads the position of the given player every intervalMs milliseconds and passes it to
+     * onPosition on the main thread. The first position is always reported, later ones only when
+     * they differ from the last one reported.
+     *
+     * Each player has at most one callback, so a second call for the same index replaces the first.
+     * Updates run until stopAlphaVideoPositionUpdates, stopAlphaVideo or release is called, and
+     * have to be started again after any of these.
+     */
+    fun startAlphaVideoPositionUpdates(
+        playerIndex: Int,
+        intervalMs: Long,
+        onPosition: (Long) -> Unit
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        // Started only once it is in the map, so that onPosition can already end the updates.
+        val job = launch(start = CoroutineStart.LAZY) {
+            var lastPosition: Long? = null
+            while (isActive) {
+                val position = playerCore.getAlphaVideoPosition(playerIndex)
+                if (position != lastPosition) {
+                    lastPosition = position
+                    onPosition(position)
+                }
+                delay(intervalMs)
+            }
+        }
+        positionJobs.put(playerIndex, job)?.cancel()
+        job.start()
+    }
+
+    /** Does nothing if no updates are running for the given player. */
+    fun stopAlphaVideoPositionUpdates(playerIndex: Int) {
+        positionJobs.remove(playerIndex)?.cancel()
+    }
+
     override fun openAlphaVideo(path: String?, playerIndex: Int, loop: Boolean): Int {
         return playerCore.openAlphaVideo(path, playerIndex, loop)
     }
@@ -67,6 +113,8 @@
     }
 
     override fun release() {
+        // Only the updates are cancelled, not the scope, which could not launch anything afterwards.
+        positionJobs.keys.forEach { stopAlphaVideoPositionUpdates(it) }
         playerCore.release()
     }
 
@@ -91,6 +139,7 @@
     }
 
     override fun stopAlphaVideo(playerIndex: Int, clearSurface: Boolean) {
+        stopAlphaVideoPositionUpdates(playerIndex)
         playerCore.stopAlphaVideo(playerIndex, clearSurface)
     }
 }
